Unbinding the changba device from the settings dialog gives no feedback when it fails. If the server answers with a false or unreadable result, or the request never gets through, the user sees nothing. The dialog has already closed by then, so they cannot tell whether the device is still bound. Every unsuccessful unbind should end with a clear failure message, and a successful one should still show its usual toast.

CanselBindChangba posts the user_id and handles the reply in an anonymous JsonHttpResponseHandler. Only one path reaches the user. When response.getBoolean("result") is true, it calls ServerUtil.getUserInfo and shows the get_server_success toast. Every other path is silent. A false result skips the if with no else. A missing or non-boolean result throws a JSONException, which is only printed. onFailure just calls super, and the comment there admits the user gets no message. The click handler dismisses the dialog right after the request is sent, so when a failure arrives there is nothing left on screen. The user has no way to know the device is still bound.

Some examples. A reply of {"result":false} today shows nothing, and it will show the failure toast. A reply of {} today hits the catch and prints a stack trace, and it will print the trace and then show the toast. A timed-out or refused connection reaches the JSONObject onFailure variant, probably with a null errorResponse. Today that is silent, and it will show the toast. A reply of {"result":true} is unchanged: getUserInfo runs and the success toast appears.

The dialog is gone by the time the reply arrives. So the feedback has to be a toast, just like the success message, and ToastUtil.showToastAndCancel with the Context captured by the static method is the natural channel. I considered keeping the dialog open until the reply arrives and showing the error inside it. That would change the public static CanselBindChangba, which other code may call without any dialog, and it would reorder the click flow. A toast keeps both as they are. The failure text is needed in four places, so I put it in one small private static helper instead of repeating the literal. That also makes it a single spot to move into string resources later. I write the text in Chinese to match the app's existing wording.

There is a second failure route. When the server answers with plain text or HTML instead of a JSON object, the handler probably routes it to the String variant of onFailure, not the JSONObject one. I override that variant as well, still calling super so the library default stays in place, and show the same message. Both onFailure comments and the catch are updated so they no longer claim failures stay silent. The file header comment gains a sentence about the failure toast. The request URL, the user_id parameter and the success path stay exactly as they are.

A test should stub the HTTP layer and check five replies: a true result shows only the success toast and calls getUserInfo once; a false result, a reply without result, a non-JSON body and a network error each show exactly one failure toast and never call getUserInfo. Nothing about the dialog changes, and new DialogChangbaHolder(mContext) behaves as before.

@@ -4,7 +4,8 @@
  * cancel posts an unbind request through the static CanselBindChangba, rebind starts a BindHodler
  * camera-permission request, and every click then dismisses the dialog. The unbind request reads
  * user_id from AboutPreferences and, on a true result, passes the whole response to
- * ServerUtil.getUserInfo before showing a success toast.
+ * ServerUtil.getUserInfo before showing a success toast. A false or unreadable result and a failed
+ * request show a failure toast instead.
  */
 package com.drametro.android.kone.dialog;
 
@@ -110,25 +111,46 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            // Only a true result refreshes the user info and shows the toast. A
-                            // false result is ignored without feedback, and a missing or
-                            // non-boolean result field lands in the catch block.
+                            // Only a true result refreshes the user info and shows the success
+                            // toast. A false result shows the failure toast, and a missing or
+                            // non-boolean result field lands in the catch block, which does too.
                             if (response.getBoolean("result")) {
                                 ServerUtil.getUserInfo(response);
                                 ToastUtil.showToastAndCancel(mContext, mContext.getResources().getString(R.string.get_server_success));
+                            } else {
+                                showUnbindFailed(mContext);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnbindFailed(mContext);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // HTTP or network failures go to the library default and give the user no
-                        // message.
+                        // HTTP or network failures keep the library default and also tell the
+                        // user that the device is still bound.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showUnbindFailed(mContext);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A reply that is not a JSON object also counts as a failed unbinding.
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        showUnbindFailed(mContext);
                     }
                 });
+    }
+
+    /**
+     * 提示解除绑定失败
+     *
+     * @param mContext
+     *            传递进来的上下文
+     */
+    private static void showUnbindFailed(Context mContext) {
+        ToastUtil.showToastAndCancel(mContext, "解除绑定失败，请稍后重试");
     }
 
     public void setDownloadMovieListener(DownloadMovieListener mDownloadMovieListener) {
